The Wi-Fi QR code screen has to be held in front of a camera until the code is read, but it leaves the phone's display alone. On a dimmed phone the code is faint, and if nobody touches the phone the display can switch off mid-scan. While the code is showing in front, the display should go to full brightness and stay awake. This should last three minutes, restart on any touch or key press, and end when the user leaves the screen, so the battery is not drained. Normal brightness and sleep behaviour should then return.

This screen exists so that another device can read a picture off the phone's display. The class comment says it: a QR code carries the network name, password and security type, and the user moves on once the device has picked it up. Everything the class does with that picture ends at mIvCode.setImageBitmap(bitmap). After that call nothing takes care of whether the picture can still be read.

Two things work against a scan at that point. The window asks for no brightness of its own here, so the code appears at whatever level the phone happens to use, which indoors is often low. And nothing here asks for the display to stay on, so the system timeout keeps counting while the user holds the phone still and waits for a prompt sound. Holding still is exactly what the user should do, and it is also what makes the phone go to sleep.

Take a phone at 20 percent brightness with a 30 second timeout. Under the present lines the code appears at 20 percent, and after 30 seconds without a touch the display goes dark. With the new lines the window switches to BRIGHTNESS_OVERRIDE_FULL as soon as the bitmap is set, and FLAG_KEEP_SCREEN_ON suspends the timeout. If nobody touches anything, the hold ends 180 seconds later and the phone is back at 20 percent with its own timeout in charge. If the user taps after 100 seconds, the waiting release is dropped and a new one is set, so the hold runs until 280 seconds.

I use window attributes rather than the system brightness setting. A window override needs no permission, affects only this window, and leaves the user's stored value untouched, so there is nothing to read beforehand or write back afterwards. Ending it means setting BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's preference. A wake lock would keep the display on too, but it needs a permission and careful release, while the window flag is made for this case.

The simplest version would set both attributes once when the screen is created and never clear them. I decide against that because a phone put down on a table with this screen open would then stay lit at full brightness until the battery is empty. Three minutes should be ample for several scan attempts, and since any touch starts the period again, a user who needs longer only has to tap. I keep the value in SCAN_HOLD_MILLIS so it is easy to adjust.

The hold depends on two facts, and they can become true in either order. The bitmap is encoded on a pool thread and arrives some time after the screen opens, so codeShown is false when onResume first runs. Conversely, the user may have left before the bitmap arrives. holdScreen therefore returns early unless both codeShown and inFront are true, and it is called from every place where one of them turns true. Whichever comes last starts the hold. I set codeShown from bitmap != null, because there is no reason to light up a display for an encoding that probably failed.

For leaving, I use onPause. It comes before the activity is destroyed and also when another screen covers this one, which matters because CameraBindActivity finishes this activity by class, so it can evidently still be open underneath later steps. releaseScreen drops the pending callback there, which also means the handler does not keep a finished activity alive for the rest of the three minutes. Coming back, for instance from the help page, runs onResume, and as codeShown is still true the hold begins afresh.

For touches I override onUserInteraction instead of putting a listener on the image. The platform calls it for key and touch events dispatched to the activity, so a tap anywhere on the screen counts, and no view has to give up its own click handling. The platform also calls it just before the user leaves, for example with the home button. That is harmless: the hold is renewed for a moment and onPause then ends it. A late call finds inFront false and does nothing.

All of this runs on the main thread. The lifecycle callbacks and onUserInteraction arrive there, the bitmap is handed over inside runOnUiThread, and the handler is tied to Looper.getMainLooper(). The two booleans therefore need no locking. The existing comment above the post says that only setImageBitmap returns to the UI thread, which stops being true once the hold starts in the same place, so I reword it. The class comment also gains a short description of the new behaviour.

One limit is worth knowing. Releasing always sets the brightness to no override, so if a base class applied its own window brightness, this would discard it. That seems unlikely, but it is worth a look at BaseActivity. In split screen, on versions where an unfocused activity is paused while still visible, the display returns to normal until the user goes back to this half, which I find acceptable.

A test should check the window attributes rather than the picture. Before the bitmap is set, neither the flag nor the full override is present; afterwards both are. Advancing the main looper by 180 seconds clears both, and an interaction at 100 seconds moves that point to 280. Pausing clears them at once, resuming restores them, and a bitmap that arrives while the activity is paused leaves the window alone until it resumes.

@@ -3,13 +3,18 @@
  * WIFI: text form that scanners read as network settings. The user can then move on to the device
  * broadcast screen or open help for when no prompt sound was heard. onGetBundle must fill the name
  * and password before init builds the code string. The image is sized to the screen in init,
- * rendered on a pool thread, and set back on the UI thread.
+ * rendered on a pool thread, and set back on the UI thread. While the code is showing and this
+ * screen is in front, the display is held awake at full brightness so a camera can read it. The
+ * hold ends after SCAN_HOLD_MILLIS without a touch or key press, or when the screen is left.
  */
 package cn.welnovel.lhzm.ui.activity.shangyun;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -30,8 +35,15 @@
 
 public class QRcodeConfigureWifiActivity extends BaseActivity {
     private static final String TAG = "QRcodeConfigureWifiActivity";
+    // How long the display stays bright and awake after the last touch or key press.
+    private static final long SCAN_HOLD_MILLIS = 3 * 60 * 1000L;
     private String ssid;
     private String pwd;
+    // The display is held only while both are true. They are touched on the UI thread alone.
+    private boolean codeShown;
+    private boolean inFront;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = this::releaseScreen;
 
     @BindView(R.id.iv_code)
     SquareImageView mIvCode;
@@ -64,8 +76,8 @@
         LogUtil.e(TAG + " ssid:" + ssid + " ,qrCodeSize:" + qrCodeSize);
 
         // Posting to the view runs after the pending layout pass, so getWidth and getHeight
-        // reflect the new size. Encoding then runs on the pool, and only setImageBitmap returns to
-        // the UI thread, because views may only be touched there.
+        // reflect the new size. Encoding then runs on the pool. Setting the bitmap and starting the
+        // screen hold return to the UI thread, because views and the window belong to it.
         mIvCode.post(new Runnable() {
             @Override
             public void run() {
@@ -75,12 +87,62 @@
                         @Override
                         public void run() {
                             mIvCode.setImageBitmap(bitmap);
+                            codeShown = bitmap != null;
+                            holdScreen();
                         }
                     });
                 });
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        holdScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        releaseScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    // Starts the hold, or restarts its period if it is already running.
+    private void holdScreen() {
+        if (!codeShown || !inFront) {
+            return;
+        }
+        scanHandler.removeCallbacks(releaseTask);
+        applyScreenHold(true);
+        scanHandler.postDelayed(releaseTask, SCAN_HOLD_MILLIS);
+    }
+
+    private void releaseScreen() {
+        scanHandler.removeCallbacks(releaseTask);
+        applyScreenHold(false);
+    }
+
+    // Only this window is affected. The brightness stored in the system settings is not changed.
+    private void applyScreenHold(boolean hold) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (hold) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(params);
     }
 
     @OnClick({R.id.tv_not_heard, R.id.btn_wifi_bt})
